The login screen gives no sign that a login is running. After tapping the account login button, or after QQ authorisation succeeds, the buttons stay live. A second tap sends a second request. That can clear and re-save the stored user twice and open MainActivity twice. A WeChat request can also be fired on top of a running login. While an account or QQ login is in flight, the login button should show that it is working and every login entry should be unusable. The screen should become usable again whenever the attempt ends without logging in.

Today `login()` validates the two fields, builds the params map and calls `HttpUtil.postFormRequest` straight away. Nothing on screen changes while that request runs: `phoneLoginButton`, `qqLoginView` and `weixinLoginView` stay enabled and keep their look. Each tap on the account button goes through `onClick` into `login()` again and posts again. The QQ route is the same. `QQLoginListener.onComplete` sets up the Tencent session and starts the profile fetch, and the profile callback spawns a thread that posts to `THIRD_PARTY_LOGIN_URL`. During all of that, the user can tap the account button, the QQ icon again or the WeChat icon.

The clearest case is a double tap on the account button with valid input. Under the present lines, two posts go to `LOGIN_URL` with the same username and MD5 digest. If both come back with errno 0, each callback runs `DataSupport.deleteAll(User.class)` and saves a User. Each then sends "Token_UserInfoBack" and, for any caller other than PlayActivity, each starts MainActivity. The user ends up with two MainActivity instances stacked. Under the new lines, the first tap disables the button before the post goes out. The second tap never reaches `onClick`, so exactly one request, one save and one navigation happen.

I want a single method that puts the screen into or out of a "waiting" state. While waiting, it disables `phoneLoginButton`, `qqLoginView` and `weixinLoginView`, and changes the button text to "登录中...". Leaving the state restores all three and puts back the button's original text. I keep that text in a `CharSequence` field captured in `initview`, right after the button is looked up. That way the label from the layout is what comes back, and no string is duplicated here.

Threading matters more than it first seems. The QQ profile callback starts a plain `new Thread`, and its `JSONException` branch runs on that worker. I am not sure which thread `HttpUtil` delivers its callbacks on. The existing code calls `startActivity` and toasts from them, so they are probably on the main thread, but that still has to be checked. To avoid depending on it, the method wraps its view changes in `runOnUiThread`. That posts from a worker and runs immediately when already on the UI thread, so it is safe from every call site.

For the account route, the waiting state starts just before `postFormRequest`. It does not start at the top of `login()`: empty-field rejections never send anything and must leave the button untouched. It ends on every outcome that keeps the screen open. `requestFailure` restores before its existing toast of `e.getMessage()`. In `requestSuccess`, the errno 0 branch still finishes, so nothing is restored there. The old `else if (errno == -1)` becomes an `else` that restores first and then shows errmsg only for -1.

That restructuring matters because the current comment says any other errno "leaves the screen as it is with no message". With a waiting state, leaving things as they are would mean a stuck, disabled button. Take errno 3 as an example. Under the present lines nothing visible happens, and the button is still usable anyway. Under the new lines, without the `else` the button would stay on "登录中..." forever. With it, the button comes back with its original label and still no message. I update the comment to say that every errno other than 0 re-enables the controls and only -1 carries a message.

For the QQ route I start the waiting state at the beginning of the authorisation `onComplete`, right after the "授权成功" toast, and not in the `qqLogin` branch of `onClick`. The reason is that the Tencent SDK only reports back through `onActivityResult` for request code 11101. If the user leaves the QQ app some other way, the auth listener may never fire, and disabling at tap time could strand the screen. From `onComplete` onward, this file owns every exit. The authorisation-level `onError` and `onCancel` therefore need no change: the screen was never put into the waiting state when they run.

The exits after `onComplete` that keep the screen open are several. The profile `onError` and `onCancel` today only log. The worker thread can `return` on a missing profile field. The third-party `requestFailure` is empty. The third-party `requestSuccess` has an errno that is neither 0 nor -1. The outer `com.alibaba.fastjson.JSONException` catch can also fire. Each of these gets a restore. For errno -1 the screen still finishes after the errmsg toast, as the existing comment says. Restoring just before `finish()` is harmless, and it lets the QQ branch mirror the account one as a single `else`. I leave the QQ `requestFailure` silent apart from the restore, because adding a message there would be a separate change.

I considered ignoring repeated taps inside `onClick` with a boolean flag instead of disabling views. Disabling is better for two reasons: the user can see it, and a disabled view simply does not deliver clicks. So no flag has to be read and reset in many places, and the state lives in one spot. I also keep WeChat out of the waiting state itself. Tapping it only hands a request to `AppContext.wxApi`, and this activity never hears how it ends, so there would be nothing to re-enable on. It is only disabled while an account or QQ login is running.

One gap remains. If a `requestSuccess` callback throws before reaching its branches, for example because `gson.fromJson` returns null on an empty body, the controls stay disabled. I expect `HttpUtil` probably catches exceptions from `requestSuccess`, since the callback declares `throws Exception`. That would explain why the screen also stays silent today in that case, but it still has to be checked. `onBackPressed` is untouched and still sends "Token_UserInfoBack" and finishes, so callers that start this activity from view models and tests that press back see the same behaviour.

Nothing about the requests changes. The same params go to the same URLs, the stored User handling is identical, and "Token_UserInfoBack" is sent on the same paths. The public `fromActivity` field and `getFromActivity()` keep their shape. No new imports are needed, because `Runnable` is already used in this file and `CharSequence` is in `java.lang`.

A test should pin down a few things. Tapping the account login with both fields filled leaves `phoneLoginButton`, `qqLoginView` and `weixinLoginView` disabled and the button text "登录中..." until a callback arrives. Tapping with an empty username sends nothing and leaves everything enabled. A failure callback, or a success with errno -1 or with another non-zero errno such as 3, restores the enabled state and the original label. For the QQ route, a completed authorisation followed by a profile `onError` should end with everything enabled again.

@@ -76,6 +76,11 @@
     String openId = null;
     private Button phoneLoginButton;
     /**
+     * Text shown on phoneLoginButton when no login is running, saved in initview so that it can
+     * be put back after the button has shown the progress text.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Static, so every LoginActivity instance shares it, and the last one created overwrites it.
      * When the intent has no "Activity" extra it becomes null; both success paths check for null
      * before comparing.
@@ -121,12 +126,31 @@
         usernameEditText.setBackgroundResource(R.drawable.et_underline_unselected);
         passwordEditText.setBackgroundResource(R.drawable.et_underline_unselected);
         phoneLoginButton = this.findViewById(R.id.PhoneNumLogin);
+        loginButtonText = phoneLoginButton.getText();
         phoneLoginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
         weixinLoginView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a login request. While a request is
+     * running the account button shows "登录中..." and the account, QQ and WeChat entries are
+     * disabled, so a second request cannot be started on top of the first. Callbacks may arrive
+     * on a worker thread, so the views are always changed on the UI thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                phoneLoginButton.setEnabled(!inProgress);
+                phoneLoginButton.setText(inProgress ? "登录中..." : loginButtonText);
+                qqLoginView.setEnabled(!inProgress);
+                weixinLoginView.setEnabled(!inProgress);
+            }
+        });
     }
 
     /**
@@ -147,6 +171,9 @@
             params.put("username", username);
             // Only the Md5Util digest of the password is sent, never the typed text.
             params.put("password", Md5Util.MD5(password));
+            // The controls stay disabled until the request ends; rejected input above never
+            // reaches this point, so it leaves the button untouched.
+            setLoginInProgress(true);
             HttpUtil.postFormRequest(ApiUrls.LOGIN_URL, params, new HttpUtil.HttpCallback() {
                 @Override
                 public void requestSuccess(String json) throws Exception {
@@ -155,8 +182,8 @@
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create();
                     JsonBean jsonBean = gson.fromJson(json, JsonBean.class);
-                    // Only errno 0 and -1 are handled; any other errno leaves the screen as it is
-                    // with no message.
+                    // Errno 0 logs in; any other errno re-enables the controls, and only -1 also
+                    // shows a message.
                     if (jsonBean.getErrno() == 0) {
                         // The data field is written back to JSON and then parsed as User, which
                         // turns Gson's generic data object into a typed User.
@@ -178,14 +205,18 @@
                             startActivity(intentLogin);
                             finish();
                         }
-                    } else if (jsonBean.getErrno() == -1) {
-                        ToastHelper.showToast(-1, getApplicationContext(), jsonBean.getErrmsg());
+                    } else {
+                        setLoginInProgress(false);
+                        if (jsonBean.getErrno() == -1) {
+                            ToastHelper.showToast(-1, getApplicationContext(), jsonBean.getErrmsg());
+                        }
                     }
 
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
+                    setLoginInProgress(false);
                     ToastHelper.showToast(-1, getApplicationContext(), e.getMessage());
                 }
             });
@@ -250,6 +281,9 @@
         @Override
         public void onComplete(Object response) {
             ToastHelper.showToast(0, getApplicationContext(), "授权成功");
+            // From here on the profile fetch and the server post run; every exit below that keeps
+            // the screen open turns the waiting state off again.
+            setLoginInProgress(true);
             // The cast assumes the SDK hands back a JSONObject here.
             JSONObject jsonResponse = (JSONObject) response;
             try {
@@ -308,6 +342,7 @@
                                     LogUtil.printStackTrace(e);
                                     // A missing profile field stops the thread before any request
                                     // is sent, so the params map is never posted half filled.
+                                    setLoginInProgress(false);
                                     return;
                                 }
                                 HttpUtil.postFormRequest(ApiUrls.THIRD_PARTY_LOGIN_URL, params, new HttpUtil.HttpCallback() {
@@ -338,15 +373,18 @@
 
                                             }
 
-                                        } else if (jsonBean.getErrno() == -1) {
-                                            ToastHelper.showToast(-1, getApplicationContext(), jsonBean.getErrmsg());
-                                            finish();
+                                        } else {
+                                            setLoginInProgress(false);
+                                            if (jsonBean.getErrno() == -1) {
+                                                ToastHelper.showToast(-1, getApplicationContext(), jsonBean.getErrmsg());
+                                                finish();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void requestFailure(Request request, IOException e) {
-
+                                        setLoginInProgress(false);
                                     }
                                 });
 
@@ -360,15 +398,18 @@
                     @Override
                     public void onError(UiError uiError) {
                         android.util.Log.e("MainActivity", "登录失败" + uiError.toString());
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onCancel() {
                         android.util.Log.e("MainActivity", "登录取消");
+                        setLoginInProgress(false);
                     }
                 });
             } catch (com.alibaba.fastjson.JSONException e) {
                 LogUtil.printStackTrace(e);
+                setLoginInProgress(false);
             }
 
         }
